Saving a blood pressure reading can crash or store values the form is meant to refuse. With the pulse box checked, the pulse field is only checked for being non-empty and is parsed again later without trimming. So " 72", "72.5" or a number too long for an int crash the save, and "0" or "-3" are stored. A stored 0 also means "no pulse". The pressure checks let NaN and overflowing digit runs (Infinity) through. Save should refuse each bad field with an error on it and store exactly the values it approved.

The save menu item checks the fields in a fixed order and stops at the first bad one. Then, in a separate block, it parses the text of every field a second time to build the ContentValues. The two steps do not agree on what they accept. The mismatch is sharpest for the pulse, and the pressures have a smaller version of the same gap.

For the pulse, when pulseCheckBox is checked, the only test is pulseRateEdit.getText().toString().trim().isEmpty(). Anything non-blank sets entryDataFilled to true. Both the insert and the update path then run Integer.parseInt(pulseRateEdit.getText().toString()) on the raw, untrimmed text. Integer.parseInt does not trim and accepts only an optional sign followed by digits that fit in an int. So " 72" passes the check and throws at the parse. So do "72.5" and "99999999999", which exceeds the int range. The exception escapes onOptionsItemSelected and takes the activity down with it. A digit run that is too long needs nothing unusual from the keyboard, so this is not only a theoretical crash.

The pulse check also accepts values that parse fine but carry no meaning. "0" passes and is stored as 0. In edit mode, 0 is exactly the value the prefill reads as "no pulse recorded", so the reading reopens with the box unchecked. The user's checked box with a 0 silently becomes an unrecorded pulse. "-3" passes and is stored as a negative pulse. A checked pulse should be a whole number greater than zero, the same way the pressures must be greater than zero.

There is a related trap in the checkbox listener. Unchecking sets pulseRateEdit to "0", so checking the box again shows a field that already holds "0". Under the present check that is saved as 0. Once "0" is refused, leaving it there would show the user an error on a value they never typed. The listener should clear the field and any error on it instead. Then checking the box again starts from an empty field and meets the existing "Please enter PulseRate" message. The unchecked case still does not read the field, so clearing it costs nothing.

The pressures have a narrower hole. The test is !(Float.parseFloat(text.trim()) <= 0.0F). That rejects zero, negatives and unparseable text, but it lets NaN through, because every comparison with NaN is false and the negation makes it pass. A digit run too long for a float parses to Infinity, which is not <= 0 either, and passes too. For example, "1" followed by 39 zeros is above the float maximum of about 3.4e38, so it becomes Infinity and would be written as SystolicPressure. Such a value is useless in every later statistic. A finite check belongs next to the positivity check. Float.isInfinite from the standard library covers Infinity, and writing the condition as value > 0.0F rejects NaN naturally.

I considered leaving the second parse in place and only tightening the checks. The weakness there is structural, though: two separate parses of the same text can drift apart again, as the pulse already has. The sturdier fix is to keep the values the checks produce and save those. At the start of the case, next to entryDataFilled, I declare systolicValue, diastolicValue and pulseValue. The checks assign into them, and both the insert and the update path read them instead of calling Float.parseFloat and Integer.parseInt again. For the pressures nothing changes numerically. Float.parseFloat already ignores surrounding whitespace, so parsing the trimmed text gives the same float the old save would have stored for any input that passed both old and new checks.

For the pulse I write a small parsePulseRate method. It trims the text, calls Integer.parseInt, and returns the value when it is greater than zero. It returns 0 when the value is not positive or when parsing throws NumberFormatException. Folding "invalid" into 0 fits this table, because 0 is already the stored meaning of "no pulse". In the checked branch a 0 result is simply the failure signal. Next to it I add isValidPressure, which holds the finite-and-positive rule so that the systolic and diastolic checks state it once instead of twice. Both helpers sit just before setDateText, with comments giving concrete inputs.

In the checked-pulse branch, the existing empty check and its message stay exactly as they are. That keeps "Please enter PulseRate" for a blank field. When the field is not blank, I call parsePulseRate. If the result is positive, the error is cleared and entryDataFilled becomes true, as before. Otherwise the field gets focus and the error "Enter valid PulseRate", which mirrors the "Enter valid Systolic Pressure" wording used for the pressures. The unchecked branch still sets entryDataFilled to true. pulseValue keeps its initial 0 there, so an unchecked box still stores 0 without reading the hidden field, as the insert comment already promised.

Worked examples show the difference. With the box checked and the field " 72 ", today's save passes the check and then throws NumberFormatException in Integer.parseInt. After the change, parsePulseRate returns 72, the reading is inserted with Pulse 72, and the usual toast and finish follow. With the field "0", today's save writes Pulse 0 and the edit screen later shows the box unchecked. After the change the save stops with "Enter valid PulseRate" on the pulse field and nothing touches the database. With systolic text "NaN", today's check passes and NaN is stored. Afterwards, isValidPressure(NaN) is false and the field shows "Enter valid Systolic Pressure".

Some edge cases need care. Because each value is assigned by its own check, and the save block runs only when entryDataFilled is true, by then all three locals hold approved values. The initial zeros are never written in the checked case. A pulse like "+72" is accepted by Integer.parseInt and gives 72, which is harmless. A value like "072" gives 72. The update path still selects the row with bloodPressure.id. Its comment about the ignored changed-row count, and the ad and finish flow, stay as they are. Only the three value lines above them change.

The comments need mending wherever they become false. The pressure comment in the systolic check must now mention finiteness and give NaN and overflow as failing examples. The listener comment must say the field is cleared rather than reset to "0". The comment above PulseRate in the insert path must say the value comes from the checks instead of "parsed as an int". Nothing that callers observe changes apart from refused inputs and the absence of crashes. The launching screens start this activity with startActivityForResult or a plain intent and pass no new extras. The stored columns and formats are unchanged.

A test should pin down parsePulseRate directly: " 72 " gives 72, while "", "0", "-3", "72.5", "abc" and "99999999999" each give 0. It should also check that isValidPressure is true for 120.5F, false for 0F, -5F, Float.NaN and Float.POSITIVE_INFINITY. At the activity level, a checked pulse of "0" must leave the database untouched and put an error on pulseRateEdit. A checked pulse of " 80" must insert a row whose Pulse is 80. Unchecking the box must leave pulseRateEdit empty and free of errors.

@@ -137,13 +137,15 @@
         pulseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking hides the field and resets it to "0". Save still writes 0 for an
-                // unchecked box, whatever the field holds.
+                // Unchecking hides the field and clears its text and error, so checking the box
+                // again starts from an empty field instead of a "0" that save would refuse. Save
+                // still writes 0 for an unchecked box, whatever the field holds.
                 if (pulseCheckBox.isChecked()) {
                     pulseRateEdit.setVisibility(View.VISIBLE);
                 } else if (!pulseCheckBox.isChecked()) {
                     pulseRateEdit.setVisibility(View.GONE);
-                    pulseRateEdit.setText("0");
+                    pulseRateEdit.setText("");
+                    pulseRateEdit.setError(null);
                 }
 
             }
@@ -301,6 +303,11 @@
 
             case R.id.bp_save:
                 boolean entryDataFilled = false;
+                // The values approved by the checks below are kept here and are the ones saved,
+                // so the text is not parsed a second time after validation.
+                float systolicValue = 0F;
+                float diastolicValue = 0F;
+                int pulseValue = 0;
                 // The tags are joined before the checks: ["rest", "morning"] becomes
                 // "rest,morning", and an empty list becomes "".
                 String tagArrayString = TextUtils.join(",", tags);
@@ -314,9 +321,11 @@
                     systolicEdit.setError(null);
                     boolean systolicPositive;
                     try {
-                        // A pressure passes only if it parses as a float greater than zero. "abc"
-                        // throws and fails, "0" and "-5" fail, and "120.5" passes.
-                        if (!(Float.parseFloat(systolicEdit.getText().toString().trim()) <= 0.0F)) {
+                        // A pressure passes only if it parses as a finite float greater than zero.
+                        // "abc" throws and fails, "0", "-5" and "NaN" fail, a digit run too long
+                        // for a float parses as Infinity and fails, and "120.5" passes.
+                        systolicValue = Float.parseFloat(systolicEdit.getText().toString().trim());
+                        if (isValidPressure(systolicValue)) {
                             systolicEdit.setError(null);
                             systolicPositive = true;
                         } else {
@@ -336,7 +345,8 @@
                         diastolicEdit.setError(null);
                         boolean diastolicPositive;
                         try {
-                            if (!(Float.parseFloat(diastolicEdit.getText().toString().trim()) <= 0.0F)) {
+                            diastolicValue = Float.parseFloat(diastolicEdit.getText().toString().trim());
+                            if (isValidPressure(diastolicValue)) {
                                 diastolicEdit.setError(null);
                                 diastolicPositive = true;
                             } else {
@@ -353,8 +363,18 @@
                                 pulseRateEdit.requestFocus();          //Now set focus in particular edittext view
                                 pulseRateEdit.setError("Please enter PulseRate");
                             } else {
-                                pulseRateEdit.setError(null);
-                                entryDataFilled = true;
+                                // A checked pulse passes only if the trimmed text is a whole number
+                                // greater than zero. "0" and "-3" fail because 0 is how an unrecorded
+                                // pulse is stored; "72.5", "abc" and digits beyond the int range
+                                // fail here instead of throwing when the row is built.
+                                pulseValue = parsePulseRate(pulseRateEdit.getText().toString());
+                                if (pulseValue > 0) {
+                                    pulseRateEdit.setError(null);
+                                    entryDataFilled = true;
+                                } else {
+                                    pulseRateEdit.requestFocus();
+                                    pulseRateEdit.setError("Enter valid PulseRate");
+                                }
                             }
                         } else {
                             entryDataFilled = true;
@@ -367,11 +387,11 @@
                 if (entryDataFilled == true) {
                     String strSaveResult;
                     if (!editMode) {
-                        Float SystolicPressure = Float.parseFloat(systolicEdit.getText().toString());
-                        Float DiastolicPressure = Float.parseFloat(diastolicEdit.getText().toString());
-                        // An unchecked box stores 0 without reading the field; a checked one is
-                        // parsed as an int.
-                        int PulseRate = !pulseCheckBox.isChecked() ? 0 : Integer.parseInt(pulseRateEdit.getText().toString());
+                        // The values were parsed and checked above: finite positive pressures, and
+                        // a pulse of 0 for an unchecked box or a positive int otherwise.
+                        Float SystolicPressure = systolicValue;
+                        Float DiastolicPressure = diastolicValue;
+                        int PulseRate = pulseValue;
                         String measuredArm = armSpinner.getSelectedItem().toString();
                         long dateandtimeinMillis = calendar.getTimeInMillis();
                         String notes = notesEdit.getText().toString();
@@ -448,9 +468,9 @@
                         // changed rows is not read, so the ad, finish and "Data updated" toast
                         // follow either way.
                         int id1 = bloodPressure.id;
-                        Float SystolicPressure = Float.parseFloat(systolicEdit.getText().toString());
-                        Float DiastolicPressure = Float.parseFloat(diastolicEdit.getText().toString());
-                        int PulseRate = !pulseCheckBox.isChecked() ? 0 : Integer.parseInt(pulseRateEdit.getText().toString());
+                        Float SystolicPressure = systolicValue;
+                        Float DiastolicPressure = diastolicValue;
+                        int PulseRate = pulseValue;
                         String measuredArm = armSpinner.getSelectedItem().toString();
                         long dateandtimeinMillis = calendar.getTimeInMillis();
                         String notes = notesEdit.getText().toString();
@@ -531,6 +551,28 @@
 
 
     /**
+     * A pressure is accepted only when it is greater than zero and finite. NaN fails the
+     * comparison, and a value too large for a float parses as Infinity and is refused here.
+     */
+    public boolean isValidPressure(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads a pulse rate from the given text after trimming it. Returns the value when it is a
+     * whole number greater than zero, and 0 otherwise, so " 72 " gives 72 while "", "0", "-3",
+     * "72.5", "abc" and "99999999999" all give 0.
+     */
+    public int parsePulseRate(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Formats the millis with AppUtils using the date format returned for this context.
      */
     public void setDateText(long millis) {
